The beauty group adapter only gets its rows through the constructor. Once it is attached, a screen cannot load more groups, swap in a fresh set, or drop a single group without building a new adapter. That throws away scroll position and item animations. The adapter should let callers replace the whole list, append groups after the current rows, and remove one row. Each change should be reported to the RecyclerView so that only the affected rows move. After a removal, the rows behind it must still report the right position and group id when clicked.

Today the adapter stores whatever list the constructor receives in `groups` and never touches it again. `getItemCount` returns zero for a null list and the size otherwise. `onBindViewHolder` reads the entry at the position, sets the cover and title, and attaches a fresh `ItemClickListener` that captures the position and the group's id at bind time. Nothing in the class changes the data afterwards. A caller that wants to page in more groups or drop one has to build a new adapter. One caller creates the adapter from a list named `beautyGroups` and probably keeps the instance around, so a way to update it in place is the missing piece.

I want three operations. The first replaces the whole list and calls `notifyDataSetChanged`; like the constructor, it stores the list it is given and accepts null, which empties the adapter. The second appends groups after the current rows and reports them with `notifyItemRangeInserted`. The third removes one row and reports it with `notifyItemRemoved`.

Appending and removing should not mutate the list the caller passed to the constructor. The caller may keep using that list, or it may be fixed-size or unmodifiable. Calling `add` or `remove` on it could then throw, or silently change data the caller owns. So both operations build a new `ArrayList` from the current entries, change that copy, and store it in `groups`. A copy per update is cheap next to a rebind, and it also removes the null case: when `groups` is null, appending just starts from an empty copy.

Removal has a subtlety because of how clicks are wired. The listener captures `position` when the row is bound. `notifyItemRemoved` alone shifts the views behind the removed row without rebinding them, so they would keep listeners holding their old positions, one too high. I therefore also call `notifyItemRangeChanged` from the removed position to the end of the remaining list. Those rows get rebound and capture their new positions and ids. Appending at the end shifts nothing, so `notifyItemRangeInserted` is enough there.

For example, take three groups with ids 11, 12 and 13. Under the present code the only way to show ids 14 and 15 as well is to construct another adapter. Under the new code, appending [14, 15] leaves `getItemCount` at 5 and notifies an insertion at start 3 with count 2; rows 0 to 2 keep their bindings. Removing position 0 from that five-row list leaves [12, 13, 14, 15]. It notifies removal at 0 and a change over 0 with count 4, so the row now showing 12 is rebound with position 0 and group id 12. Without the range change, that row's listener would still report position 1.

For edge cases: appending null or an empty list does nothing and sends no notification, since an empty insert is meaningless. Removing an index below zero or at or beyond `getItemCount` is ignored rather than throwing. The click-time code in `ItemClickListener` treats the captured position as trustworthy, so an out-of-range index here is almost certainly a stale value from the caller. Removing the last row gives a change count of zero. RecyclerView treats that as a no-op, so it needs no special case.

Nothing existing changes behaviour. The constructor signature, the protected `listener` field that `ItemClickListener` reads, `getItemCount`, and the binding itself stay as they are. Three comments need updating. The class header should mention that the list can change after construction. The field comment should say the list may also become null through replacement, and that appends and removals work on a copy. The bind comment should explain that removals rebind the rows behind.

A test should use a spied or observed adapter. It should check the exact notification ranges for appending to a null list, a non-empty list and an empty argument, and for removing the first, a middle and the last row. It should confirm that the caller's original list is unchanged after both operations. It should also check that a row clicked after a removal reports its new position and the id of the group it shows.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates each row into a GroupItemHolder, and onBindViewHolder fills it from
  * the list entry at that position. When a listener was given, each row also gets an
  * ItemClickListener that passes on the click with the row's position and the group's id.
+ * After construction the list can be replaced, extended or shortened; each change is reported
+ * to the RecyclerView so only the affected rows move or redraw.
  */
 package com.zenvonix.dsc.ui.adapter;
 
@@ -24,8 +26,9 @@
 public class BeautyGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * The constructor replaces this initial list with its argument, so groups may be null;
-     * getItemCount then reports zero rows.
+     * The constructor and setGroups replace this initial list with their argument, so groups may
+     * be null; getItemCount then reports zero rows. Appending and removing build a fresh list
+     * instead of changing the one that was handed in.
      */
     private List<BeautyGroupBean> groups = new ArrayList();
     protected OnItemClickListener listener;
@@ -36,6 +39,48 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown groups with the given list and redraws every row.
+     * A null list empties the adapter.
+     */
+    public void setGroups(List<BeautyGroupBean> groups) {
+        this.groups = groups;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given groups after the current rows. The current list is copied first, so a
+     * list handed in by the caller is never changed.
+     */
+    public void addGroups(List<BeautyGroupBean> more) {
+        if(more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.getItemCount();
+        List<BeautyGroupBean> merged = new ArrayList();
+        if(this.groups != null) {
+            merged.addAll(this.groups);
+        }
+        merged.addAll(more);
+        this.groups = merged;
+        this.notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at the given position; an index outside the list is ignored. The rows behind
+     * it are rebound so their click listeners capture their new positions.
+     */
+    public void removeGroup(int position) {
+        if(position < 0 || position >= this.getItemCount()) {
+            return;
+        }
+        List<BeautyGroupBean> remaining = new ArrayList(this.groups);
+        remaining.remove(position);
+        this.groups = remaining;
+        this.notifyItemRemoved(position);
+        this.notifyItemRangeChanged(position, remaining.size() - position);
     }
 
     @Override
@@ -53,7 +98,8 @@
             int groupId = this.groups.get(position).getId();
             if(this.listener != null) {
                 // A new listener is made on every bind and captures the current position and id,
-                // so a recycled row reports the group it now shows.
+                // so a recycled row reports the group it now shows. Removing a row rebinds the
+                // rows behind it, so their captured positions follow the shift.
                 itemHolder.itemView.setOnClickListener(new ItemClickListener(this, position, groupId));
             }
 
